If the confidentiality terms fail to load, the screen stays blank or shows a "no connection" toast, but the accept button still works as if the terms had been shown. Coming from login, tapping accept then sends an acceptance with no terms behind it. That fails, and the user is logged out. Coming from registration, it reports acceptance of terms the user never saw. Accepting should only count once the terms are actually on screen. Until then, tapping accept should try loading the terms again, so a brief network failure doesn't force the user back to login.

Today the terms are fetched once, from inicializarComponentes, by ObtenerTextoTerminos. Its doInBackground stores the result in the terminos field. onPostExecute then handles three outcomes. A null terminos closes the dialog and shows the no_conexion toast. An "OK" result wraps the text in a body and loads it into the WebView as base64. Any other result closes the dialog without a message and leaves the page empty. After either failure nothing ever starts the fetch again. The only way out is to leave the screen.

The accept button ignores those outcomes completely. aceptar branches only on pantallaAnterior. For "registro" it returns RESULT_OK. Otherwise it runs AceptarTerminos, whose doInBackground calls WebServicesManager.aceptaTerminos with terminos.getIdTermino(). The field comment on terminos already says acceptance depends on a completed fetch, yet nothing enforces that.

Take the failed-fetch case. terminos is null and the user taps accept. getIdTermino() throws a NullPointerException, which the catch swallows, so resultado stays null. The "OK".equalsIgnoreCase(resultado) test is false. The user gets the login_aceptar_privacidad toast, cerrarSesion runs, and they are sent to login. That is a network hiccup treated as a refusal. With a non-OK result such as "ERROR", terminos is not null, so the call goes out with whatever id that error response carries. That id is probably meaningless. In the registration flow the same tap simply reports RESULT_OK, although the user was shown a blank page.

The small feature I want is a reload-on-accept. I track whether the terms have actually been handed to the WebView. Until they have, a tap on accept restarts ObtenerTextoTerminos instead of accepting. The fetch already opens the loading dialog in onPreExecute. It also already closes it on every path: onPostExecute for failures, onPageFinished or onReceivedError for a successful load. So a retry reuses all of that behaviour as is. I considered an AlertDialog with a retry button on failure. It would need new button labels, and there are no suitable string resources for them. Making the existing accept button do the retry needs no new text and no layout change.

This needs two booleans. terminosCargados becomes true only in the "OK" branch, right after wb.loadData. The null branch and the non-OK branch both leave it false, so both count as "not shown". cargandoTerminos is set in onPreExecute and cleared at the top of onPostExecute, before its try block, so an exception there cannot leave it stuck. aceptar checks terminosCargados first. If it is false, aceptar starts a new fetch unless one is already running, then returns. The dialog is probably non-cancelable, so a double tap during a fetch is unlikely. The guard still keeps two fetches from racing to write terminos.

One subtlety is in doInBackground. It assigns terminos only when obtenerTerminos returns. If the call throws, the field keeps its previous value. On a first run that value is null, which is fine. On a retry after a non-OK response, though, a thrown exception would leave the old non-OK object in place. The user would then get the silent "empty page" path instead of the no_conexion toast. So onPreExecute also resets terminos to null. A retry then reports a connection failure the same way the first attempt does.

The check in aceptar sits before the "registro" branch, so it applies to both flows. In the registration flow, RESULT_OK now means the terms were really rendered. Until then the button reloads, and cancel still returns RESULT_CANCELED immediately. For RegistroActivity this only changes the result it receives when the terms never loaded. The intent it builds to open the screen is unaffected, and so is AccedePacienteActivity's. cancelar is not touched at all: rejecting terms you haven't seen is still a legitimate way out.

Once the terms load successfully, the behaviour is exactly as before. Suppose the fetch returns "OK". terminosCargados is true by the time the user can tap, so aceptar takes the existing paths. It returns RESULT_OK for "registro", and otherwise runs AceptarTerminos and routes by tipoUsuario. Suppose instead the first fetch fails and the second succeeds. The first tap on accept shows the spinner and renders the terms. The second tap accepts. The activity is recreated on configuration changes and onCreate fetches again, so the new fields starting false is correct.

Several comments need updating. The class header describes what the buttons do, so it gains a sentence about accept retrying before the terms are shown. The comment on terminos should say that aceptar now waits for the terms instead of relying on luck. The comment on the non-OK branch should mention that accept retries.

A test should pin down four cases. First, a null result from obtenerTerminos followed by an accept tap starts a second fetch and does not call aceptaTerminos or log out. Second, the same holds for a non-OK result. Third, a tap while a fetch is in flight starts nothing new. Fourth, after an "OK" result, accept takes the existing route for both "registro" and the server path. It is also worth checking that a retry whose call throws shows the no_conexion toast rather than leaving the page silently empty.

@@ -5,7 +5,8 @@
  * loading dialog opened before the fetch is closed by the task when the fetch fails, or by the
  * WebView when the page finishes or errors. When the caller is the registration screen, the
  * buttons just return RESULT_OK or RESULT_CANCELED. Otherwise, accepting posts to the server and
- * cancelling logs out.
+ * cancelling logs out. Accepting only counts once the terms have been handed to the WebView; until
+ * then, the accept button starts the fetch again instead.
  */
 package com.garvatix.resultados;
 
@@ -49,9 +50,19 @@
 
     /**
      * Filled on a background thread by ObtenerTextoTerminos. AceptarTerminos later reads its id,
-     * so acceptance depends on a completed fetch.
+     * so aceptar only runs it once terminosCargados says the fetch completed with an OK result.
      */
     TerminosConfidencialidad terminos;
+    /**
+     * Becomes true only when an OK result has been loaded into the WebView. While it is false,
+     * the accept button retries the fetch instead of accepting terms the user never saw.
+     */
+    private boolean terminosCargados = false;
+    /**
+     * True between ObtenerTextoTerminos.onPreExecute and onPostExecute, so repeated taps on
+     * accept do not start overlapping fetches.
+     */
+    private boolean cargandoTerminos = false;
     private boolean timeout = true;
     private boolean isCalling = false;
     /**
@@ -165,6 +176,14 @@
 
     public void aceptar(View v) {
         try {
+            if (!terminosCargados) {
+                // The terms were never shown (the fetch failed or returned a non-OK result), so
+                // the tap retries the fetch instead of accepting unseen terms.
+                if (!cargandoTerminos) {
+                    new ObtenerTextoTerminos().execute();
+                }
+                return;
+            }
             if("registro".equals(pantallaAnterior)){
                 Intent returnIntent = new Intent();
                 setResult(RESULT_OK, returnIntent);
@@ -184,6 +203,10 @@
 
         @Override
         protected void onPreExecute() {
+            cargandoTerminos = true;
+            // doInBackground only assigns terminos when the call returns, so a retry clears the
+            // previous result to make a thrown exception read as no connection again.
+            terminos = null;
             // Skips the dialog when the activity is already closing, so no dialog is attached to a
             // finishing window.
             if (!isFinishing()) {
@@ -205,6 +228,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The fetch is over whatever its outcome, so a later tap on accept may start it again.
+            cargandoTerminos = false;
             try {
 
                 if (terminos == null) {
@@ -218,8 +243,10 @@
                     // the HTML as URL syntax. The UTF-8 bytes match the declared charset, so
                     // accented text survives.
                     wb.loadData(Base64.encodeToString(htmlData.getBytes("UTF-8"), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+                    terminosCargados = true;
                 } else {
                     // A non-OK result closes the dialog without a message, leaving the page empty.
+                    // terminosCargados stays false, so tapping accept retries the fetch.
                     closeProgressDialog();
                 }
             } catch (Exception e) {
